When the SMB server list is empty, the app searches for servers on its own at most once per screen. If that search finds nothing, the user cannot ask for another from the list. Tapping the empty-list text should search again, unless loading is already in progress.

The comment on scanDone states the limit: the flag flips on the first showEmptyState call, is never reset, and so allows at most one refresh per fragment instance. That is sensible for something the screen does unasked, but it leaves a gap. If a server is switched on a minute later, this fragment does not search again by itself. onViewCreated only resets the media player flag and sets up the list, so nothing there gives the empty text any behaviour.

I prefer a tap on the empty text to resetting scanDone. Clearing the flag would let every empty report from the presenter start another refresh, and since a refresh that finds nothing probably ends in another empty report, that could loop. A tap is an explicit request, so it can go straight to mPresenter.refresh() and leave the automatic limit alone. The comment on scanDone then has to speak of automatic refreshes only, because its present wording would become false.

Take a screen whose one automatic search found nothing, so scanDone is true. Today a tap on the empty text has no handler set here and starts nothing. With the handler, the same tap calls refresh() once if isProgressVisible() is false. If it is true, the tap is ignored, so two quick taps start only one search provided the presenter shows the progress view promptly, which is probably so but should be checked. When the list has entries the text is set invisible, and an invisible view receives no taps.

The handler belongs in onViewCreated because the binding exists by then, and a recreated view gets its own handler. I still have to check in the layout that the list does not lie above the text and swallow the touch. A test should pin down that a tap with progress hidden calls refresh() once, that a tap with progress showing calls it zero times, and that a tap works after the automatic search has been used up.

@@ -56,8 +56,8 @@
      */
     private var listener: ICommonControllerListener? = null
     /**
-     * Flips to true on the first showEmptyState call and is never reset, so at most one refresh is
-     * started per fragment instance.
+     * Flips to true on the first showEmptyState call and is never reset, so at most one automatic
+     * refresh is started per fragment instance. Taps on the empty text are not limited by it.
      */
     private var scanDone = false
 
@@ -161,6 +161,18 @@
         super.onViewCreated(view, savedInstanceState)
         resetMediaPlayerFlag()
         setupRecyclerView()
+        setupEmptyTextSearch()
+    }
+
+    /**
+     * Lets the user start the server search again by tapping the empty text, since the automatic
+     * one runs at most once. An invisible view gets no taps, so a filled list is not affected.
+     */
+    private fun setupEmptyTextSearch() {
+        mBinding.emptyText.setOnClickListener {
+            // A tap while the progress view is showing is ignored, so searches do not pile up.
+            if (!isProgressVisible()) mPresenter.refresh()
+        }
     }
 
     override fun onDestroy() {
